The all-category list can only be changed by handing the adapter a complete new list. Every change then clears the rows and redraws all of them, even when one category is added or dropped. The on-screen rows flash and lose their animations. Callers also have to rebuild and resend the whole list for a one-row change.

The adapter should support appending a batch of categories, inserting one, removing one and replacing one, with only the affected rows redrawn. Callers also need to read the category at a given position. Existing setData behaviour must not change.

Today the adapter keeps its rows in a private ArrayList that is never reassigned. setData clears that list, copies every element of the argument into it, then calls notifyDataSetChanged. getItemCount returns data.size(), and onBindViewHolder passes data.get(position) and allClassInteface to GKEAllCategoryHolder.showAdapter. That is the whole data path. The only way to change what the list shows is to replace everything.

The cost is that notifyDataSetChanged tells RecyclerView nothing about what changed. It rebinds every visible row and skips item animations. The adapter has no way to say that one row at position 3 went away or that ten rows arrived at the end. A caller holding twenty categories who wants to show ten more must build a thirty-element list and call setData. The adapter then does clear, addAll of 30 elements, and a full redraw of the visible rows, although the first twenty did not change. Removing one row from five works the same way: the caller builds a four-element list, and every remaining row is rebound.

What I want is a small set of row-level operations on the same internal list. addData appends a batch. addItem inserts one bean at a position. removeItem takes one out and returns it. updateItem replaces one in place. Each reports only the positions it touches: notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved and notifyItemChanged. I also want a public getItem(position) so a caller can look up the category behind a row without keeping its own copy of the list. onBindViewHolder should use that same accessor, so there is one way in.

There is an alternative: keep setData as the only entry point and compute the difference with DiffUtil from androidx.recyclerview, which the file already depends on. I am not doing that. DiffUtil needs a reliable notion of item identity and content equality for GKESkillClassBean, and this adapter cannot vouch for one. The caller builds the list with readList from a JSON file, so every call probably produces fresh objects. If the bean does not override equals, every row would look different and the diff would be no better than a full redraw. Explicit operations where the caller states the change have no such dependency. They also cost nothing beyond the ArrayList operation itself.

setData stays exactly as it is. The caller creates the adapter, sets allClassInteface, and then calls setData with the result of readList("all_classes.json", GKESkillClassBean.class). That must keep clearing, copying and redrawing everything. The comment about a null argument throwing from addAll after clear also stays true, because I do not touch those lines.

For addData with twenty rows present and a list of ten: start is 20, the list grows to 30, and RecyclerView hears one range insertion of count 10 at 20. Rows 0 to 19 are not rebound. An empty argument returns before anything happens, so no zero-length notification is sent. A null argument throws a NullPointerException from isEmpty() before the list is touched. That differs from setData, which has already cleared by the time it throws. I think leaving the list intact is the better behaviour for an append, and nothing existing depends on it. Like setData, addData copies the elements with addAll, so the adapter still does not share the caller's list.

For removeItem(3) on five rows, ArrayList.remove returns the bean that was at index 3 and the size drops to 4. notifyItemRemoved(3) lets RecyclerView animate the gap and shift the later rows without rebinding rows 0 to 2. The removed bean goes back to the caller, which may want it for an undo or a server call.

Out-of-range positions need thought, because a wrong notification is worse than an exception. It would leave RecyclerView believing in a row count the adapter does not have. In each of addItem, removeItem and updateItem, the ArrayList call comes first and the notify call second. An IndexOutOfBoundsException from add, remove or set therefore leaves both the list and the notifications untouched. addItem accepts a position equal to the current size, which means appending one row, because that is what ArrayList.add(int, E) allows. getItem throws for a bad position in the same way data.get did before.

The holder receives the bean and the listener only at bind time. After a removal or insertion, RecyclerView rebinds shifted rows when it needs to. The listener's callback arguments, type, dataTime and peopleNumber, are probably read from the bean the holder was given rather than from its adapter position. A row that moved therefore still reports its own values. That is worth confirming in the holder, but nothing in this adapter depends on a stored position.

Several comments go stale and need to be corrected. The file header says setData redraws every row, which stays true, so I add a sentence about the row-level operations redrawing only what they touch. The class javadoc gains the same point. The comment on the data field says the list is only cleared and refilled, which is no longer the whole story once rows are inserted and removed in place. The onBindViewHolder comment about staying in range has to mention getItem and explain why positions remain valid after partial changes. The comments on the unrelated fields at the end of the class describe code I am not changing, so they stay.

A test should register an AdapterDataObserver and pin down the reported events. addData of ten rows onto twenty should report one insertion range at 20 of count 10 and a final count of 30. addData of an empty list should report nothing. addItem(0, bean) should report an insertion at 0 and make getItem(0) return that bean. removeItem(3) on five rows should return the former fourth element, report a removal at 3, and leave getItemCount at 4. updateItem should report a change of one row at its position. A call with a bad position should throw and report nothing, with the count unchanged. A final check should confirm that setData still produces a full data-set change.

@@ -1,6 +1,8 @@
 /*
  * setData copies GKESkillClassBean elements into an internal list and redraws every row, and
- * getItemCount follows that list's size. allClassInteface can be set before or after setData,
+ * getItemCount follows that list's size. addData, addItem, removeItem and updateItem change the
+ * same list in place and redraw only the rows they touch; getItem reads one row's element.
+ * allClassInteface can be set before or after setData or any of those methods,
  * because the holder receives it only when a row is bound. The other fields each get a fixed value
  * from one method and are read through a getter.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Adapter for GKESkillClassBean rows. Each row is bound with its own element
- * and the shared allClassInteface.
+ * and the shared allClassInteface. Rows can be replaced all at once, or appended,
+ * inserted, removed and replaced one at a time, with each change reported only for
+ * the positions it affects.
  */
 public class GKEAllCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Never reassigned, only cleared and refilled, so the adapter does not share the caller's
-     * list.
+     * Never reassigned; cleared and refilled by setData and changed in place by the row methods.
+     * Elements are always copied in, so the adapter does not share the caller's list.
      */
     private List<GKESkillClassBean> data = new ArrayList<>();
 
@@ -46,6 +50,46 @@
         // Redraws all rows because the whole list was replaced. A null argument throws from addAll
         // after clear, which leaves the list empty.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones and redraws only the new positions, so rows already on
+     * screen are not rebound. An empty list changes nothing. A null argument throws before the
+     * list is touched.
+     */
+    public void addData(List<GKESkillClassBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one row at position; a position equal to getItemCount appends it. An out-of-range
+     * position throws before any notification is sent.
+     */
+    public void addItem(int position, GKESkillClassBean item) {
+        this.data.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and returns its element. Later rows shift up by one.
+     */
+    public GKESkillClassBean removeItem(int position) {
+        GKESkillClassBean removed = this.data.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the element at position and redraws only that row.
+     */
+    public void updateItem(int position, GKESkillClassBean item) {
+        this.data.set(position, item);
+        this.notifyItemChanged(position);
     }
 
     @NonNull
@@ -59,13 +103,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GKEAllCategoryHolder innerHolder = (GKEAllCategoryHolder) holder;
-        // data.get(position) stays in range because getItemCount reports data.size().
-        innerHolder.showAdapter(data.get(position), allClassInteface);
+        // getItem(position) stays in range because getItemCount reports data.size() and every
+        // change to the list notifies the positions it inserts, removes or replaces.
+        innerHolder.showAdapter(getItem(position), allClassInteface);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the element shown at position; an out-of-range position throws.
+     */
+    public GKESkillClassBean getItem(int position) {
+        return data.get(position);
     }
 
     private boolean expanded;
